When a resource location carries several animations, only the last one decoded can be reached through the client animation manager. The earlier ones are decoded and then dropped, so a pack that supplies variations under one location can never have them played or chosen between.

Callers should be able to get every animation decoded for a location, in decoding order, and to pick one by its position. An unknown location should give an empty result, and a position that does not exist should give null. Existing lookups must still return the last decoded animation, and clearing must drop everything.

The data handed to updateAnimation is a map from ResourceLocation to a list of byte arrays, so several animations under one location is an ordinary input. What comes out is narrower. After decoding, the loop over decoded puts each animation into animations under the same resourceLocation key, and each put overwrites the one before. The comment there says as much: the location ends up mapped to the last decoded animation. Everything earlier in the list has been decoded for nothing and is unreachable once the iteration ends.

Take a location whose data decodes to A, B and C in that order. Today the loop puts A, then B, then C, and getAnimations().get(location) gives C. Nothing in the class can give A or B. With the new lines that lookup still gives C, while getVariants(location) gives A, B, C, getVariant(location, 0) gives A, and getVariant(location, 3) gives null because the list holds three entries.

The obvious alternative is to change the value type of the existing table to a list. I rule that out because getAnimations returns the HashMap itself, and both AnimateHandler classes assign the result of get directly to an IPlayable. Changing the type would break them, and changing which element is kept would quietly alter what plays. Inventing derived keys, such as the location with an index appended, is no better: it would put entries into the live table that no pack declared, and a derived key could collide with a real one. A second table beside the first leaves the present lookup exactly as it is.

The cost of a second table is that the two must not drift apart. updateAnimation begins by clearing animations so that locations missing from the new input disappear, and variants has to be cleared at the same point or old lists would survive a reload. clearAnimations needs the same treatment, since ResetModifiedEvent and the handlers rely on it to reset the state. Filling variants in the same iteration that fills animations keeps the two in step for each location.

One kind of drift remains, and I accept it. Because callers hold the live map, they can put or remove entries there directly, and variants does not hear about it. Closing that gap would mean returning a copy or a wrapper from getAnimations, which changes what callers get today. I would rather state the limit in the comment on the accessor: it reports what the last update decoded, not what someone later placed in the map by hand.

An empty decoded list deserves care. The existing loop makes no put in that case, so the location is absent from animations. I store a list only when decoded is not empty, so both tables agree about which locations exist after an update. getVariants then falls back to an empty list, which lets a caller iterate or ask for the size without a special case. getVariant returns null for a negative or too large index, matching what a missed get on the existing map gives, so a handler can treat both misses alike.

The stored list is wrapped with Collections.unmodifiableList, which needs one import. No copy is needed, because in these lines decoded is only read after being stored and each location works with its own list. A caller that keeps a returned list across a reload still holds the old animations intact, since clearing variants drops the reference and does not empty the list. The price is memory: animations that could be discarded after the loop now stay alive until the next update or clear. That is inherent in making them reachable.

A test should pin down the order and the compatibility together: with several animations under one location, the variants come back in decoding order and the last of them is the same object that getAnimations().get returns. It should also check that an unknown location gives an empty list, that indexes of -1 and of the list size give null, that a second update without a location removes its variants, and that clearAnimations leaves both lookups empty. Building real animation bytes for this probably needs a small sample file that one of the registered codecs accepts.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide table from resource location to decoded animation, which updateAnimation
+ * Holds a process-wide table from resource location to decoded animation, which updateAnimation
  * rebuilds from raw bytes and AnimateHandler reads. Each byte array is tried against every
  * registered animation codec in turn until one decodes it. getAnimations returns the live HashMap
- * itself, so callers see and can change the table directly.
+ * itself, so callers see and can change the table directly. A second table keeps every animation
+ * decoded for a location, not only the last one. It is rebuilt and cleared together with the
+ * first and is read through getVariants and getVariant.
  */
 package org.zalbevex.mapper.plugin.animation;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,10 +30,12 @@
     private static final ClientAnimationManager INSTANCE = new ClientAnimationManager();
 
     private final HashMap<ResourceLocation, IPlayable> animations = new HashMap<>();
+    private final HashMap<ResourceLocation, List<IPlayable>> variants = new HashMap<>();
 
     public void updateAnimation(HashMap<ResourceLocation, List<byte[]>> anim) {
-        // The whole table is replaced, so locations missing from anim disappear.
+        // Both tables are replaced as a whole, so locations missing from anim disappear.
         animations.clear();
+        variants.clear();
         for (Map.Entry<ResourceLocation, List<byte[]>> entry : anim.entrySet()) {
             ResourceLocation resourceLocation = entry.getKey();
             List<byte[]> data = entry.getValue();
@@ -53,6 +58,10 @@
                     }
                 }
             }
+            // A location without any decoded animation stays absent from both tables.
+            if (!decoded.isEmpty()) {
+                this.variants.put(resourceLocation, Collections.unmodifiableList(decoded));
+            }
             // Each put replaces the previous one under the same key, so the location ends up
             // mapped to the last decoded animation.
             for (IPlayable animation : decoded) {
@@ -69,7 +78,29 @@
         return animations;
     }
 
+    /**
+     * Returns every animation the last update decoded for the location, in decoding order, or an
+     * empty list if there is none. The list cannot be modified. Entries put directly into the map
+     * returned by getAnimations do not show up here.
+     */
+    public List<IPlayable> getVariants(ResourceLocation resourceLocation) {
+        return variants.getOrDefault(resourceLocation, Collections.emptyList());
+    }
+
+    /**
+     * Returns the animation at the given position in getVariants, counted from zero, or null if
+     * the location has no animation at that position.
+     */
+    public IPlayable getVariant(ResourceLocation resourceLocation, int index) {
+        List<IPlayable> decoded = getVariants(resourceLocation);
+        if (index < 0 || index >= decoded.size()) {
+            return null;
+        }
+        return decoded.get(index);
+    }
+
     public void clearAnimations() {
         animations.clear();
+        variants.clear();
     }
 }
